The picture list for a POI always contains every picture linked to that POI, whichever trip it was taken on. Someone looking back at one journey has to pick its pictures out of all the others, although each row already carries its trip id.

Make it possible to restrict a POI's picture list to one trip and to lift that restriction again. Callers also need to learn which trips the POI's pictures belong to, each trip once, regardless of any restriction in force. Without a restriction, the list must stay as it is today.

At present getPictureList runs PictureRecord.queryByPoi with this.poiId and walks the cursor to the end, with nothing in the loop head that could skip a row. The value of ZIDMTRIP is read for each row, but only to be stored in item.endOffset. So the information needed to tell one trip from another is there, yet it plays no part in deciding what goes into the list. For a POI visited on several journeys, the result is a mix.

A caller could filter the returned list itself by looking at endOffset. I don't like that: the field name says nothing about trips, and only a comment here explains that it holds an identifier. The method is also declared as returning a raw List, so each caller would need a cast and knowledge of that convention. The repository is the place that knows what ZIDMTRIP means, so the restriction belongs here.

Passing the trip to queryByPoi would be the other obvious route. That method lives elsewhere, and I would have to check whether its signature and its other callers allow it. Comparing the column inside the loop needs nothing beyond what the loop already reads. The cost is that rows of other trips are still fetched and then skipped, which is probably fine for the number of pictures one POI has.

The restriction should be state on the repository and not a parameter of getPictureList, because that method overrides one in BaseRepository and its signature has to stay. PoiRepositoryFactory creates the object with a plain new PoiRepository(), so the no-argument constructor has to stay too, and a fresh object must start unrestricted. I hold the trip as an Integer where null means all trips. Choosing a number such as -1 or 0 for that meaning would be risky, since pictures without a trip may well be stored under one of those values, and I would have to check the table to know. With null, every int remains a trip that can be asked for. Setting takes an int and clearing is its own method, so no caller has to pass null.

Take three rows with _id 11, 12 and 13 and ZIDMTRIP 4, 7 and 4. Today the list holds three items, with endOffset 4, 7 and 4. With no filter set, the new loop gives the same three in the same order. After setTripFilter(4) it gives the items for 11 and 13, and after setTripFilter(9) an empty list. After clearTripFilter() all three are back.

A filter is only useful if the caller knows which ids make sense, so getPictureTrips returns the distinct ZIDMTRIP values; for the rows above that is 4 and 7, in the order they first turn up. It deliberately ignores the filter, otherwise a viewer that had narrowed to trip 4 could no longer offer trip 7. It issues the same query with the same arguments as getPictureList, so both look at the same set of rows. It also treats a null cursor and an exception the same way: whatever has been gathered so far is returned. A linear contains check on the result is enough for a handful of trips.

Two details in the loop matter. I copy the filter into a local before the loop, so a call to clearTripFilter from another thread cannot turn it null between the check and the comparison and cut the list short through the swallowed exception. And the trip id is now read once at the top of the loop and reused for endOffset, which keeps that field's value as it is. The filter takes effect on the next getPictureList call; a list already handed out does not change, and the setter's comment should say so. The class comment also needs amending, because it says that each picture row becomes an item, which holds only while no filter is set.

Tests should pin down the unfiltered list first, including order and endOffset, since existing callers depend on it. Then come a filter matching some rows, one matching none, and clearing. A filter of 0 or -1 deserves a case of its own, to show that it selects those rows and does not mean all trips. Finally, getPictureTrips should return each id once and give the same answer with and without a filter.

@@ -2,7 +2,8 @@
  * Read-only picture source for one POI identified by poiId. Editing, saving to local storage and
  * moving are all disabled, and the current location is the POI loaded from the database.
  * getPictureList turns each picture row linked to the POI into a GalleryItem carrying its id, file
- * name and, for user POIs, a URI label.
+ * name and, for user POIs, a URI label. All trips are included unless setTripFilter narrows the
+ * list to one of them; getPictureTrips tells which trips there are to choose from.
  */
 package poi2;
 
@@ -21,6 +22,20 @@
 import picture.viewer.BaseRepository;
 
 public class PoiRepository extends BaseRepository {
+    // Trip whose pictures are listed, or null for all trips. No int is reserved for "all", so any
+    // ZIDMTRIP value can be selected.
+    private Integer tripFilter = null;
+
+    // Limits getPictureList to pictures of the given trip, starting with its next call.
+    public final void setTripFilter(int tripId) {
+        this.tripFilter = tripId;
+    }
+
+    // Makes getPictureList return the pictures of all trips again.
+    public final void clearTripFilter() {
+        this.tripFilter = null;
+    }
+
     @Override
     public final boolean canEdit() {
         return false;
@@ -50,13 +65,19 @@
     public final List getPictureList() {
         ArrayList<GalleryItem> list = new ArrayList<>();
         try (Cursor cursor = PictureRecord.queryByPoi(this.poiId, this.getDatabase(), true)) {
+            // Read once, so that a change of the filter cannot affect a list halfway through.
+            Integer filter = this.tripFilter;
             while (cursor != null && cursor.moveToNext()) {
+                int tripId = TravelDataHelper.getIntColumn("ZIDMTRIP", cursor);
+                if (filter != null && filter.intValue() != tripId) {
+                    continue;
+                }
                 int i = TravelDataHelper.getIntColumn("_id", cursor);
                 GalleryItem item = new GalleryItem(i, TravelDataHelper.getStringColumn("ZIMAGEFILENAME", cursor));
                 // startOffset carries the row id and endOffset the ZIDMTRIP value, so these fields
                 // hold identifiers here.
                 item.startOffset = i;
-                item.endOffset = TravelDataHelper.getIntColumn("ZIDMTRIP", cursor);
+                item.endOffset = tripId;
                 String label = null;
                 // Only rows flagged as user POIs get ZURI as their label; all others keep a null
                 // label.
@@ -70,4 +91,20 @@
         }
         return list;
     }
+
+    // Returns the ZIDMTRIP value of every trip that has pictures of this POI, each one once and in
+    // order of first appearance. The trip filter is ignored, so that another trip can be picked.
+    public final List<Integer> getPictureTrips() {
+        ArrayList<Integer> trips = new ArrayList<>();
+        try (Cursor cursor = PictureRecord.queryByPoi(this.poiId, this.getDatabase(), true)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int tripId = TravelDataHelper.getIntColumn("ZIDMTRIP", cursor);
+                if (!trips.contains(tripId)) {
+                    trips.add(tripId);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return trips;
+    }
 }
